The lesson row binder compares the raw thumbnail string again and again, in several places and in slightly different ways, and it assumes the value is never null. A missing thumbnail crashes the bind. Sections and unrecognised types leave the type icon exactly as the previous lesson in that recycled holder left it. A section can therefore show a play or quiz icon that belongs to another row. The quiz icon choice is also written out twice. I want each row's type worked out once per bind, and every type to get a defined type icon, including sections, unknown and missing values.

Today bind reads `lesson.thumbnail` in three separate places: the type icon block, the attachments visibility check and the viewed icon block all call `equalsIgnoreCase` on it directly. The type icon block alone has a chain of `equalsIgnoreCase` tests for "quiz", "pdf", "video" and "section". The javadoc makes the assumption explicit ("lesson.thumbnail must be non-null, since it is compared directly"). Nothing in the binder enforces it, so a lesson stored without a thumbnail ends in a NullPointerException the first time one of those comparisons runs.

The more common problem is recycling. The class comment says views are looked up once and reused, and that bind sets shown and hidden states alike so that one lesson does not inherit the look of the previous one. The type icon breaks that rule. The "section" branch is empty, with the comment "sections keep the current icon". There is no final else for types the chain does not recognise. In both cases the icon keeps whatever image the holder last received. The first line of the block clears the colour filter, but the image and its visibility are left alone.

Take a holder that first binds an unlocked video lesson whose difficulty level has bk_color "#FF0000". The icon becomes the play circle, tinted red. The same holder is then reused for an unlocked section. The tint is cleared, the section branch does nothing, and the row shows an untinted play icon. If the earlier lesson was a failed quiz instead, the section shows the wrong-answer school icon. Neither icon says anything true about a section.

The second example is a lesson with `hasVideo` true and a null thumbnail. The lock check passes, so `lectionLocked` is false. If the layout has a type icon, the first `lesson.thumbnail.equalsIgnoreCase("quiz")` throws. With no type icon, the attachments check only throws when the lesson has attachments, because the `&&` short-circuits. The viewed icon block then throws anyway. The row never finishes binding.

My plan is to classify the thumbnail once, right after `lesson = childObj;`. A small private enum, `LessonKind`, has the values QUIZ, PDF, VIDEO, SECTION and OTHER. Its static `from` maps the string with the same case-insensitive comparisons as today, and anything null or unrecognised becomes OTHER. I keep the comparison exactly `equalsIgnoreCase` and add no trimming. Trimming would change which strings count as a quiz. Some callers elsewhere compare `lesson.thumbnail` to a title with plain `equalsIgnoreCase`, and a different rule here would let the two disagree. The result goes into a private `kind` field that starts at OTHER. It is private because the only readers are the binding helpers. The public `silabus` and `lesson` fields, which other code reads from the holder, stay exactly as they are.

I considered a smaller fix: put an else branch on the existing chain and a null check in front of each `equalsIgnoreCase`. That leaves three separate readings of the string that can drift apart. The quiz icon choice would still be written twice, once for the type icon and once for the viewed icon. With one classification, the attachments rule becomes `kind != LessonKind.PDF` and the viewed icon tests `kind == LessonKind.QUIZ`. The type icon becomes a switch that must cover every value, so the next type someone adds has an obvious place to go.

I also move the three type-dependent views into their own helpers: `bindTypeIcon`, `bindAttachmentsIcon` and `bindViewedIcon`. Each helper returns at once when its view is missing from the inflated layout, which keeps the existing tolerance for layouts without those ids. The tri-state quiz icon moves into a static `quizIconRes(Boolean)`. It returns the not-tried icon for null, the correct icon for true and the wrong icon for false, and both icons use it, so they cannot diverge. The proof icon, card frame, media image, avatar and difficulty label do not depend on the type. I leave them inline and unchanged.

A section or OTHER lesson needs some defined look, and that needs a decision. There is no section drawable in use in this class, and I do not want to invent one. So the type icon is cleared with `setImageDrawable(null)` and made INVISIBLE. I pick INVISIBLE over GONE so the row keeps its geometry, as the attachments icon already does. Because a later bind can hide the icon, every branch that shows an icon must now set VISIBLE again: the lock, quiz, PDF and video branches each do so. The tint reset stays at the top of the helper, unchanged, and the video branch still applies the difficulty colour before setting the play icon.

One visible change comes with this. The first time a section is bound into a freshly inflated holder, it used to show whatever icon the layout declares by default. Now it shows no icon. I accept that. The old behaviour was only predictable on that first bind, and the task asks for a defined look rather than an inherited one. A locked section still shows the lock, because the lock test comes before the type switch, just as it did before.

For null and unknown thumbnails, the other two views now behave as they do for any non-quiz, non-PDF lesson. The attachments icon shows when the list is non-empty, and the viewed icon follows `published`, showing the green eye or hiding. Before, these cases either threw or, for unknown strings, behaved exactly like that already. For every recognised type, these two views do the same as before.

Some things stay as they are. The javadoc on bind keeps the rule that `difficultyLevel` may be null, and I rewrite its thumbnail sentence to say that null or unknown values are allowed. The class header mentions that the type is read once per bind. The quiz_passed comment still holds: the type icon, viewed icon and card frame read it, now partly through the helpers. The lock computation, the proof icon order, the `completed` and `locked` visibility lines and the Glide loading are untouched. `Color.parseColor` keeps its current behaviour on a bad bk_color. Colour parsing is a separate concern and not part of this change.

The switch on a private nested enum is ordinary Java on Android. The enum lives inside the holder, needs no import, and is only reachable from this class. `create`, `inflate2`, `setListener` and the `bind` signature with its five parameters are unchanged, so the adapters' calls compile and behave as before for recognised types.

A test should pin down the mapping of `LessonKind.from`. "quiz", "QUIZ", "pdf", "Video" and "section" go to their values, while null, "" and "image" go to OTHER. A view-level test, for example under Robolectric, should bind a tinted video lesson and then a section into the same holder. It should check that the type icon ends up INVISIBLE with no colour filter. It should then bind a failed quiz and check that the icon is visible again with the wrong icon. A bind with a null thumbnail and attachments should complete without throwing and show the attachments icon. Finally, a quiz lesson should produce the same drawable in the type and viewed icons for each of the three quiz results.

@@ -2,8 +2,9 @@
  * Binds one lesson row of an expandable list. create or inflate2 inflates a layout, and bind fills
  * the views that layout provides from an ItemEntity parent, a LessonEntity, the user and an
  * optional difficulty level. A click then passes the last bound pair to the registered
- * OnLessonSelectedListener. Whether the lesson is locked, its thumbnail type and the tri-state
- * quiz result drive most of the icons. Views are looked up once in the constructor and reused on
+ * OnLessonSelectedListener. Whether the lesson is locked, its thumbnail type (read once per bind,
+ * with unknown or missing types treated alike) and the tri-state quiz result drive most of the
+ * icons. Views are looked up once in the constructor and reused on
  * every bind, so bind sets shown and hidden states alike to overwrite the previous lesson's look.
  */
 package com.norreto.sswing.viewholders;
@@ -41,6 +42,11 @@
      */
     public ItemEntity silabus;
     public LessonEntity lesson;
+    /**
+     * Type of the last bound lesson, classified once per bind from its thumbnail; OTHER until
+     * bind runs. The type-dependent views all read this instead of comparing the string again.
+     */
+    private LessonKind kind = LessonKind.OTHER;
     /**
      * Set through setListener; while it is null, clicks on the row are ignored.
      */
@@ -58,6 +64,28 @@
     private ImageView lockIcon;
     private TextView difficultyText = null;
 
+    /**
+     * Lesson type as read from LessonEntity.thumbnail, compared without regard to case. A null or
+     * unrecognised thumbnail maps to OTHER, so bind never calls a method on a missing value.
+     */
+    private enum LessonKind {
+        QUIZ, PDF, VIDEO, SECTION, OTHER;
+
+        static LessonKind from(String thumbnail) {
+            if (thumbnail == null)
+                return OTHER;
+            if (thumbnail.equalsIgnoreCase("quiz"))
+                return QUIZ;
+            if (thumbnail.equalsIgnoreCase("pdf"))
+                return PDF;
+            if (thumbnail.equalsIgnoreCase("video"))
+                return VIDEO;
+            if (thumbnail.equalsIgnoreCase("section"))
+                return SECTION;
+            return OTHER;
+        }
+    }
+
 
     /**
      * Private: holders come from create or inflate2. The whole row is the click target.
@@ -108,14 +136,16 @@
     }
 
     /**
-     * Fills the row for one lesson. lesson.thumbnail must be non-null, since it is compared
-     * directly. difficultyLevel may be null, in which case no tint or difficulty label is shown.
+     * Fills the row for one lesson. lesson.thumbnail may be null or an unrecognised type; such a
+     * lesson gets no type icon and is treated as neither a quiz nor a PDF. difficultyLevel may be
+     * null, in which case no tint or difficulty label is shown.
      */
     @SuppressWarnings("deprecation")
     public void bind(ItemEntity parent, LessonEntity childObj, User user, boolean selected, DifficultyLevel difficultyLevel) {
         LogUtils.logInfo("LeccionViewHolder", "update: " + childObj);
         silabus = parent;
         lesson = childObj;
+        kind = LessonKind.from(childObj.thumbnail);
         itemView.setSelected(selected);
         titleText.setText(AndroidUtils.fromHtml(childObj.title));
 
@@ -138,45 +168,9 @@
         // icon and the card frame all read it.
         Boolean quiz_passed = lesson.getQuizPassed();
 
-        if(typeIcon != null) {
-            // Clears a tint left by an earlier video bind, so it does not carry over to other icon
-            // types.
-            typeIcon.setColorFilter(null);
-            if (lectionLocked) {
-                typeIcon.setImageResource(DrawableRes.ic_round_lock);
-            } else {
-                // MediaType (thumbnail)
-                if (lesson.thumbnail.equalsIgnoreCase("quiz")) {
-                    if(quiz_passed == null) {
-                        typeIcon.setImageResource(DrawableRes.ic_school_not_tried_24dp);
-                    } else if (quiz_passed) {
-                        typeIcon.setImageResource(DrawableRes.ic_school_correct_24dp);
-                    } else {
-                        typeIcon.setImageResource(DrawableRes.ic_school_wrong_24dp);
-                    }
-                } else if (lesson.thumbnail.equalsIgnoreCase("pdf")) {
-                    typeIcon.setImageResource(DrawableRes.pdf_file);
-                } else if (lesson.thumbnail.equalsIgnoreCase("video")){
-                    // Video icons take the difficulty's background color as a tint. bk_color must
-                    // be a string Color.parseColor accepts, such as #RRGGBB, or it throws.
-                    if(difficultyLevel!=null)
-                        typeIcon.setColorFilter(Color.parseColor(difficultyLevel.bk_color));
-                    typeIcon.setImageResource(DrawableRes.ic_play_circle_outline_blue_24dp);
-                } else if (lesson.thumbnail.equalsIgnoreCase("section")){
-                    // sections keep the current icon
-                }
-            }
-        }
-
-        // Shown only when the lesson has at least one attachment and is not a PDF; INVISIBLE keeps
-        // the icon's space in the layout.
-        if(attachmentsIcon != null) {
-            if (childObj.attachments != null && childObj.attachments.size() > 0 && !lesson.thumbnail.equalsIgnoreCase("pdf"))
-                attachmentsIcon.setVisibility(View.VISIBLE);
-            else {
-                attachmentsIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindTypeIcon(lectionLocked, quiz_passed, difficultyLevel);
+
+        bindAttachmentsIcon(childObj);
 
         if(proofIcon !=null){
             // The ticket is looked up by lesson id. The checks run in order, so a stand-by ticket
@@ -197,29 +191,7 @@
                 proofIcon.setImageResource(DrawableRes.ic_proof_gris);
         }
 
-        // Quizzes repeat the pass state here; other types show the green eye when published and
-        // hide the icon otherwise.
-        if(viewedIcon != null) {
-            // MediaType (thumbnail)
-            if (lesson.thumbnail.equalsIgnoreCase("quiz")) {
-                if(quiz_passed == null) {
-                    viewedIcon.setImageResource(DrawableRes.ic_school_not_tried_24dp);
-                } else if (quiz_passed) {
-                    viewedIcon.setImageResource(DrawableRes.ic_school_correct_24dp);
-                } else {
-                    viewedIcon.setImageResource(DrawableRes.ic_school_wrong_24dp);
-                }
-
-                viewedIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (!childObj.published) { // not published
-                    viewedIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    viewedIcon.setImageResource(DrawableRes.ic_ojo_verde);
-                    viewedIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindViewedIcon(childObj.published, quiz_passed);
 
         if(card != null){
             // Boolean.TRUE.equals treats a null result as not passed, so only a passed quiz gets
@@ -291,4 +263,89 @@
         }
     }
 
+    /**
+     * Icon for a quiz from its tri-state result: not tried when null, correct when true and wrong
+     * when false. Shared by the type icon and the viewed icon so the two always agree.
+     */
+    private static int quizIconRes(Boolean quizPassed) {
+        if (quizPassed == null)
+            return DrawableRes.ic_school_not_tried_24dp;
+        return quizPassed ? DrawableRes.ic_school_correct_24dp : DrawableRes.ic_school_wrong_24dp;
+    }
+
+    /**
+     * Sets the type icon for the current kind. A locked lesson always shows the lock. Sections and
+     * other types have no icon of their own, so the icon is cleared and hidden for them instead of
+     * keeping whatever the previous lesson bound into this holder; every other case makes it
+     * visible again. INVISIBLE keeps the icon's space in the layout.
+     */
+    private void bindTypeIcon(boolean locked, Boolean quizPassed, DifficultyLevel difficultyLevel) {
+        if (typeIcon == null)
+            return;
+        // Clears a tint left by an earlier video bind, so it does not carry over to other icon
+        // types.
+        typeIcon.setColorFilter(null);
+        if (locked) {
+            typeIcon.setImageResource(DrawableRes.ic_round_lock);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            switch (kind) {
+                case QUIZ:
+                    typeIcon.setImageResource(quizIconRes(quizPassed));
+                    typeIcon.setVisibility(View.VISIBLE);
+                    break;
+                case PDF:
+                    typeIcon.setImageResource(DrawableRes.pdf_file);
+                    typeIcon.setVisibility(View.VISIBLE);
+                    break;
+                case VIDEO:
+                    // Video icons take the difficulty's background color as a tint. bk_color must
+                    // be a string Color.parseColor accepts, such as #RRGGBB, or it throws.
+                    if(difficultyLevel!=null)
+                        typeIcon.setColorFilter(Color.parseColor(difficultyLevel.bk_color));
+                    typeIcon.setImageResource(DrawableRes.ic_play_circle_outline_blue_24dp);
+                    typeIcon.setVisibility(View.VISIBLE);
+                    break;
+                case SECTION:
+                case OTHER:
+                default:
+                    typeIcon.setImageDrawable(null);
+                    typeIcon.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shown only when the lesson has at least one attachment and is not a PDF; INVISIBLE keeps the
+     * icon's space in the layout.
+     */
+    private void bindAttachmentsIcon(LessonEntity childObj) {
+        if (attachmentsIcon == null)
+            return;
+        if (childObj.attachments != null && childObj.attachments.size() > 0 && kind != LessonKind.PDF)
+            attachmentsIcon.setVisibility(View.VISIBLE);
+        else {
+            attachmentsIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Quizzes repeat the pass state here; every other kind, including sections and unknown types,
+     * shows the green eye when published and hides the icon otherwise.
+     */
+    private void bindViewedIcon(boolean published, Boolean quizPassed) {
+        if (viewedIcon == null)
+            return;
+        if (kind == LessonKind.QUIZ) {
+            viewedIcon.setImageResource(quizIconRes(quizPassed));
+            viewedIcon.setVisibility(View.VISIBLE);
+        } else if (!published) { // not published
+            viewedIcon.setVisibility(View.INVISIBLE);
+        } else {
+            viewedIcon.setImageResource(DrawableRes.ic_ojo_verde);
+            viewedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
